Building the period tree trusts the model's beginperiod and the shared days-per-month list. A beginperiod outside 1 to 12 either fails deep inside the builders with a bare array index exception or quietly creates nonsensical members such as a month "0". Both tree builders should reject such setups up front, with a message naming the model and the bad value.

Both builders, initDayPeriodTree and initPeriodTree, begin the same way. They read beginperiod with model.getInt, copy SysMembConstant.dayofMonth into an int array, and then index that array by calendar month. Neither checks the value or the length of the list. The comment in initDayPeriodTree already admits the dependency: the list must hold an entry at each index from 1 to 12. Nothing enforces that, and nothing enforces that beginperiod is a calendar month.

A bad value fails in one of two ways. With beginperiod 20, initPeriodTree computes getMonth(20, 11) = 19, and reading dayofMonth[19] throws ArrayIndexOutOfBoundsException. The exception carries only the number 19 and says nothing about which model or setting caused it. With beginperiod 0 there may be no exception at all. The year total gets effmonth 0, and the first month member is built from getMonth(0, 0) = 0, so it is named "0月" and its end day is whatever sits at index 0 of the list. The result is a tree that looks valid but is wrong, and it may then be saved. A negative value such as -1 gets through the year total, because getMonth(-1, 11) = 10, and then fails on dayofMonth[-1] when the months are built. For a valid model, for example beginperiod 4, nothing changes: the year total still runs from April 1 to March 31.

I will move both reads into two small private helpers and call them from both builders. getBeginPeriod throws IllegalArgumentException when the value is below 1 or above 12. Its message gives the model id, read with model.getLong("id") as setPeriodValue already does, and the rejected value. getDayOfMonth throws IllegalStateException when the list has fewer than 13 entries, because month 12 must be a valid index. Otherwise it returns the copied array. Checking once inside each builder is better than guarding each dayofMonth access or adding range checks to getMonth. The indexing is spread over many lines, and the root cause is always one of these two inputs. I am not adding a check to initSpecialTrees. Putting it in the helpers covers every granularity, and the error is raised only when a subtree that actually needs beginperiod is built. A model with all four flags off is still accepted, as it is today.

The file throws no exceptions of its own. Standard unchecked exceptions therefore fit better than a platform-specific one. They also leave the method signatures unchanged. Callers that build a valid model, such as the test that loads model 1 and expects April to end on day 30, see exactly the same tree, dates and last-period links. The comment about the list needing indexes 1 to 12 becomes a statement of what the helper checks, so I will shorten it.

A test should cover three things. Building with beginperiod 0 and with 13 should throw IllegalArgumentException, and the message should contain the model id and the value. Building with 1 and with 12 should still succeed, and with 12 the year total should end in month 11.

@@ -209,13 +209,9 @@
         String name = ResManager.getLocaleString("年度合计", "PeriodMemTree_0", "fi-bcm-business").getLocaleValue_zh_CN();
         String number = prefix + "_YearTotal";
         // beginperiod is the calendar month the fiscal year starts in.
-        int beginPeriod = model.getInt("beginperiod");
-        // The array is indexed directly by calendar month number 1 to 12, so the constant list
-        // must hold an entry at each of those indexes.
-        int[] dayofMonth = new int[SysMembConstant.dayofMonth.size()];
-        for (int i = 0; i < SysMembConstant.dayofMonth.size(); i++) {
-            dayofMonth[i] = SysMembConstant.dayofMonth.get(i);
-        }
+        int beginPeriod = getBeginPeriod();
+        // The array is indexed directly by calendar month number 1 to 12.
+        int[] dayofMonth = getDayOfMonth();
         // With beginPeriod 4, getMonth(4, 11) gives 15 - 12 = 3, so the year total spans April 1
         // to the last day of March.
         int M_Year_EndM = getMonth(beginPeriod, 11);
@@ -252,18 +248,46 @@
     }
 
     /**
+     * Reads beginperiod from the model and rejects anything that is not a calendar month, since
+     * getMonth and the day-of-month table only handle months 1 to 12.
+     */
+    private int getBeginPeriod() {
+        int beginPeriod = model.getInt("beginperiod");
+        if (beginPeriod < 1 || beginPeriod > 12) {
+            throw new IllegalArgumentException(String.format(
+                    "Period dimension of model %s has beginperiod %s; expected a month from 1 to 12.",
+                    model.getLong("id"), beginPeriod));
+        }
+        return beginPeriod;
+    }
+
+    /**
+     * Copies the days-per-month constants, which are indexed by calendar month, and fails when
+     * the list is too short to hold an entry for month 12.
+     */
+    private int[] getDayOfMonth() {
+        int size = SysMembConstant.dayofMonth.size();
+        if (size < 13) {
+            throw new IllegalStateException(String.format(
+                    "SysMembConstant.dayofMonth holds %s entries; months 1 to 12 need at least 13.", size));
+        }
+        int[] dayofMonth = new int[size];
+        for (int i = 0; i < size; i++) {
+            dayofMonth[i] = SysMembConstant.dayofMonth.get(i);
+        }
+        return dayofMonth;
+    }
+
+    /**
      * Builds one year-total subtree under roottreemodel; the flags choose which of the half-year,
      * quarter, month and period-13 levels exist, and each level's parent is the nearest level
      * above it that was built.
      */
     private void initPeriodTree(AbstractDimensionMemTree roottreemodel, boolean cludeHalfYear, boolean cludeQrt, boolean cludeMonth, boolean cludeMonth13, String prefix) {
-        int[] dayofMonth = new int[SysMembConstant.dayofMonth.size()];
-        for (int i = 0; i < SysMembConstant.dayofMonth.size(); i++) {
-            dayofMonth[i] = SysMembConstant.dayofMonth.get(i);
-        }
+        int[] dayofMonth = getDayOfMonth();
         AbstractDimensionMemTree yeartotal = null, hfyear1 = null, hfyear2 = null, qrtyear1 = null, qrtyear2 = null, qrtyear3 = null, qrtyear4 = null;
         //年度合计
-        int beginPeriod = model.getInt("beginperiod");
+        int beginPeriod = getBeginPeriod();
         int M_Year_startM = 1 * beginPeriod;
         int M_Year_startD = 1;
         int M_Year_EndM = getMonth(M_Year_startM, 11);
